Calling linkify on an AutoLinkTextView makes the UI thread do more work than the result needs. The text is copied and set again even when it has no URL spans, a text that is not yet Spannable goes through the view twice, and every link costs two range searches in the original text. A touch outside any link also repeats the link lookup. Please cut this work, because long texts with many links pay for it in layout time. Links, click callbacks, link styling and focus behaviour must stay the same. It is fine if text watchers see fewer text changes.

linkify takes the current text, collects its URLSpan objects, installs the movement method, turns focus off, copies the text into a SpannableStringBuilder, swaps each URLSpan for an IClickSpan, and assigns the builder back to text. All of this runs on the UI thread. The expensive part is setting the text, because the view then has to copy it, prepare a new layout and notify any text watchers. My aim is to do that only when there is something to change, and then only once.

The first waste is the case without links. The comment in the method says it openly: with no URL spans the loop is skipped, but the movement method and the text are still set again. A second linkify call on the same view normally ends up there, because the first call has already replaced the URL spans. That second call builds a full copy and lays the text out again to arrive at the same content.

The second waste comes from the order of two statements. The movement method is installed before the new text is assigned. TextView needs a Spannable buffer for a movement method, so if the current text is only Spanned, setMovementMethod sets the old text again to obtain such a buffer. The assignment at the end then sets the text a second time. The first of those two passes prepares a text that still has the old URL spans and is replaced straight away.

The third waste is inside the loop. For every link the range is read with getSpanStart and getSpanEnd on the original text. The platform's SpannedString and SpannableString answer these calls by scanning their span arrays, so the total cost grows with the number of links times the number of spans. SpannableStringBuilder keeps an index from span to position on current platform versions, and its copy has the same offsets, because the loop changes spans and never characters.

For the empty case I return early, after the movement method and the focus flag are set. Those two effects have to stay, since a caller gets them today even for a text without links. If that text is not Spannable, TextView still converts it once when the movement method is first installed. That conversion belongs to the platform and I cannot avoid it, but later calls on the same text no longer copy or set anything.

For a text with links I distinguish two cases. If the source is already Spannable, installing the movement method does not set the text, so I keep the present order and assign the result afterwards. That also keeps the view's own buffer type, which matters for an editable buffer. If the source is not Spannable, I set the linked text first with BufferType.SPANNABLE and install the movement method after that, so TextView finds a buffer it can use.

I considered always setting the text first, which would need only one path. The drawback is a view that already has a different movement method: the new text would be initialised by the old method, and that could leave a selection behind. Keeping the present order for a Spannable source avoids the question. One small side effect remains in the other path: the view keeps SPANNABLE as its buffer type for later texts. While a movement method is installed, later texts become Spannable anyway.

Another option is to change the spans directly in the view's own buffer and never set the text. I decide against it, because every removeSpan and setSpan on a live buffer notifies the view, which invalidates itself and may check its size for each link. It would also skip the text handling that runs on an assignment today, for example the automatic link detection that can be switched on in a layout. A detached copy that is handed over once is easier to reason about.

In the loop I now read the range from the builder before removing the span. This opens one edge case. The builder's copy leaves out a zero-length span that is exclusive at both ends, so for such a URLSpan the lookup returns -1, and setSpan would throw on that offset. Today the same link reads its range from the original, and the builder ignores the empty IClickSpan. I therefore skip a span whose start is negative, which gives the same result: no clickable span for an empty link.

The order of the spans must also hold. I could build a new text in a single pass and put each IClickSpan where the URLSpan stood, but then a color span that comes after the link in the list would be applied after it and could override the link color. In the present code the removed span is replaced by one that is added after all copied spans. My loop still removes and then adds on the same kind of builder, so that precedence is kept.

The touch handler has a smaller repeat of the same sort. When its last branch runs, it has already established that the touch is outside any link, as its comment says. It clears the selection and calls super.onTouchEvent. LinkMovementMethod then works out the touched line and offset again, asks for clickable spans again, finds none, clears the selection again, and only then passes the event to the scroll handling in Touch. I call Touch.onTouchEvent directly, which is a public platform method and the place where the event ends up anyway.

I also think about remembering the pressed link so that the release could skip its own lookup. I leave that out. The release has to act on the link under the finger at that moment, and the text may have changed since the press. Holding a span would also keep its listener alive for as long as the movement method lives, and here that listener can be a dialog: PrivacyPolicyDialog passes itself to linkify for both its summary and its detail view.

Two examples show the difference. Take a SpannedString with one URLSpan over 5..12 in a view without a movement method. Today the text is set twice, once by installing the movement method and once by the assignment, and the IClickSpan covers 5..12. With the new order the text is set once, and the IClickSpan covers 5..12 with the same url. If linkify then runs again, the present code copies and sets the text a third time, while the new code finds no URL spans and sets nothing.

A test should count text changes with a TextWatcher: one for a first call on a Spanned text with links, none for a second call. It should compare the ranges of the IClickSpan objects with those of the URLSpan objects they replace, and check that no replaced URLSpan remains. It should cover a text without links, where the movement method is still installed and isFocusable is false. An empty URLSpan must not throw. For the touch handler, a press outside any link should still clear the selection and return what Touch.onTouchEvent returns.

@@ -1,10 +1,11 @@
 /*
  * A text view that reads a link color and an underline flag from its styled attributes and turns
- * the URL spans in its text into clickable spans. linkify copies the current Spanned text and
- * swaps each URLSpan for an IClickSpan over the same range. Each IClickSpan sends taps to the
+ * the URL spans in its text into clickable spans. If the current Spanned text holds URL spans,
+ * linkify copies it, swaps each URLSpan for an IClickSpan over the same range and sets the copy
+ * once; a text without URL spans is not copied. Each IClickSpan sends taps to the
  * given listener and draws with the view's link style. LinkMovementClickMethod is a separate
  * movement method: a press selects the link under the finger, and the release clicks it only if it
- * comes within clickInterval of that press.
+ * comes within clickInterval of that press. A touch outside any link is looked up only once.
  */
 package com.melrovo.peace.widget
 
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.util.AttributeSet
@@ -47,33 +49,70 @@
 
     /**
      * Does nothing unless the current text is Spanned, and it works only on the text set at call
-     * time.
+     * time. Setting the text is the expensive step, because it costs a copy and a new layout, so
+     * this method does it once for a text with URL spans and not at all for a text without them.
      */
     fun linkify(callback: LinkClickListener) {
-        (text as? Spanned)?.let {
-            // With no URL spans the loop is skipped, but the movement method and the text are
-            // still set again.
-            val spans = it.getSpans(0, it.length, URLSpan::class.java) ?: return
-            movementMethod = LinkMovementMethod.getInstance()
-            isFocusable = false
-            // The copy is edited, and the ranges are read from the original, so every offset stays
-            // valid while spans are removed.
-            val spannableStringBuilder = SpannableStringBuilder(
-                it
+        val source = text as? Spanned ?: return
+        val spans = source.getSpans(0, source.length, URLSpan::class.java) ?: return
+        if (spans.isEmpty()) {
+            // There is nothing to replace, so the text is neither copied nor assigned here.
+            enableLinkMovement()
+            return
+        }
+
+        val linkedText = replaceUrlSpans(source, spans, callback)
+        if (source is Spannable) {
+            // The movement method accepts a Spannable text as it is, so the assignment is the only
+            // time the text is set. It also keeps the buffer type of the view.
+            enableLinkMovement()
+            text = linkedText
+        } else {
+            // TextView sets a text that is not Spannable again when it gets a movement method.
+            // Setting the linked text as Spannable first avoids that second pass.
+            setText(linkedText, TextView.BufferType.SPANNABLE)
+            enableLinkMovement()
+        }
+    }
+
+    /**
+     * The focus flag is cleared last, because setting a movement method can make the view
+     * focusable.
+     */
+    private fun enableLinkMovement() {
+        movementMethod = LinkMovementMethod.getInstance()
+        isFocusable = false
+    }
+
+    /**
+     * Returns a copy of source in which every URLSpan from spans is an IClickSpan.
+     */
+    private fun replaceUrlSpans(
+        source: Spanned,
+        spans: Array<out URLSpan>,
+        callback: LinkClickListener
+    ): CharSequence {
+        val spannableStringBuilder = SpannableStringBuilder(source)
+        for (span in spans) {
+            // The range is read from the copy, which finds a span without scanning all of them.
+            // Only spans change here, never characters, so the offsets match those of source.
+            val start = spannableStringBuilder.getSpanStart(span)
+            val end = spannableStringBuilder.getSpanEnd(span)
+            // The copy leaves out empty exclusive spans, and there is nothing to click in them.
+            if (start < 0) {
+                continue
+            }
+            spannableStringBuilder.removeSpan(span)
+            // For example, a URLSpan over 5..12 becomes an IClickSpan over 5..12, keeping its
+            // url. It is added after the copied spans, so the link style is applied last.
+            spannableStringBuilder.setSpan(
+                IClickSpan(span.url, callback),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            for (span in spans) {
-                spannableStringBuilder.removeSpan(span)
-                // For example, a URLSpan over 5..12 becomes an IClickSpan over 5..12, keeping its
-                // url.
-                spannableStringBuilder.setSpan(
-                    IClickSpan(span.url, callback),
-                    it.getSpanStart(span),
-                    it.getSpanEnd(span),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            text = spannableStringBuilder
-        }
+        }
+        return spannableStringBuilder
     }
 
     interface LinkClickListener {
@@ -139,10 +178,11 @@
                         }
                         true
                     } else {
-                        // A touch outside any link clears the selection and falls back to the
-                        // default handling.
+                        // A touch outside any link clears the selection and goes straight to the
+                        // default scroll handling. LinkMovementMethod would first repeat the
+                        // lookup that has just found no link.
                         Selection.removeSelection(buffer)
-                        super.onTouchEvent(widget, buffer, event)
+                        Touch.onTouchEvent(widget, buffer, event)
                     }
                 }
                 else -> {
